The clock checks print a verdict but never the readings behind it. "Time travelling, woo hoo!" does not say how far the clock went back, and "Ok, time still moving forward" can appear even though the clock dropped between the two later readings. Each check should log, through the standard Java logging facility, every reading it took and the step between neighbours, attributed to the check that ran. A backward step should be a warning, which default logging settings show on standard error; anything else should stay at fine level. The printed lines and the way verdicts are reached must not change.

The five clock checks all have the same shape. Each stores one reading in before, calls System.currentTimeMillis() again inside the less-than test, and, if that test fails, calls it once more inside the equality test. Then it prints one of three fixed sentences. The numbers that led to the sentence are gone as soon as the conditions have been evaluated, because only before has a name.

That makes the output weak as a diagnostic. If somebody sees "Time travelling, woo hoo!", the obvious next question is by how much, and nothing answers it. A one millisecond wobble and a step of an hour after a clock correction produce exactly the same line.

There is a subtler gap as well. The comment in checkClockOrder1 already points out that equality is tested against a newer reading than the one that failed the less-than test. The consequence is that the last branch means only that the first later reading was not below before and the second later reading was not equal to it. It does not mean that time advanced throughout.

Take readings of 1000, 1001 and 998. Under the present lines 1001 is not less than 1000, 998 is not equal to 1000, so the check prints "Ok, time still moving forward" although the clock has just gone back by 3 ms. With the new lines the same sentence is printed, and a warning record follows with the text "clock read 1000, then 1001 (1 ms), then 998 (-3 ms)".

For the plain case, take 1000 followed by 997. Today the check prints "Time travelling, woo hoo!" and stops there. Afterwards it prints the same sentence and logs a warning reading "clock read 1000, then 997 (-3 ms)". No third reading is involved, because the existing code does not take one in that branch either.

I considered collapsing the two later calls into one reading used for both tests. It would be tidier, and the printed sentence would then always agree with a single pair of numbers. But it changes verdicts: 1000, 1000, 1001 prints the moving-forward line today and would print "Time stood still!" instead. The need here is to explain the verdict, not to alter it, so I keep both later readings and give each a name.

Keeping the same sampling means the second later reading has to be taken only after the less-than test has failed. That is why the equality test moves into a nested block, with secondLater declared just before it. The number of clock calls per check stays at two or three, in the same order and at the same points relative to the comparisons.

Logging comes after the sentence is printed, once all readings of that check exist. Doing it between readings would put string building and handler work inside the interval being observed, and would make "Time stood still!" less likely. The logger itself is a static field, so it is created when the class initialises and not in the middle of the first check.

For the facility I choose java.util.logging. It is in the standard library and adds no dependency, whereas more System.out output would mix with the sentences that callers or scripts probably read today. Two levels are enough. Ordinary readings go to FINE, which is silent under default settings, and any backward step goes to WARNING, which the default console handler writes to standard error. That extra line is the one thing a caller would notice without changing any configuration, and it only turns up when the clock really has gone back.

One private helper formats the readings for all five checks. It takes them as varargs in the order they were taken, so the two-reading and three-reading branches share the same code. It compares each reading with its neighbour and not with before, which is what catches the drop from 1001 to 998. A sequence such as 1000, 1003, 1001 also becomes a warning, even though every later reading is above the first.

Attribution needs some care. If the helper called the plain log method, the record would normally be attributed to the helper itself, and all five checks would look alike. So I pass the check's name to logp along with the class name, and the record's source method is the check that ran. The names are string literals, so anyone renaming a check has to update them in step, which is a small cost for a correct record.

The helper builds its text even when FINE is disabled. I accept that, since a check makes at most three clock calls and always prints a line anyway, and guarding it would mean working out the level in a separate pass first. The text is passed without parameters, so the formatter does not treat it as a pattern.

Two comments have to follow the code. The one in checkClockOrder1 describes the later comparisons as each calling currentTimeMillis, which stops being literally true once the readings are held in locals, so it now says why both are kept. The header comment gains a sentence about the logging. Its claim that nothing is stored between calls still holds, because the readings live only in local variables and the logger keeps no state for the checks.

A test cannot steer System.currentTimeMillis() directly, so it should pin down relations and not exact numbers. With the class's logger set to FINE and a capturing handler attached, each check should yield exactly one record whose source method is that check's name, and standard output should hold exactly one of the three existing sentences. The level should be WARNING if and only if the text contains a negative step. The exact texts for 1000, 1001, 998 and for 1000, 997 are best pinned by calling the helper reflectively, or after loosening its visibility if the tests share the package.

@@ -1,24 +1,35 @@
 /*
  * Groups stateless helpers that report on successive system clock readings, throw a checked
  * exception wrapped as unchecked, print a greeting, count through an empty loop, or return the
- * current date. Nothing is stored between calls, so the methods are independent of one another.
+ * current date. The clock checks also log the readings they compared. Nothing is stored between
+ * calls, so the methods are independent of one another.
  */
 package com.galvavio.browser.probes;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateHelpers {
+	private static final Logger LOG = Logger.getLogger(DateHelpers.class.getName());
+
 	public void checkClockOrder1() {
-		// before fixes the reference reading; the later comparisons each call currentTimeMillis
-		// again, so equality is checked against a newer reading than the one that failed the
-		// less-than test.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// before fixes the reference reading; equality is checked against a newer reading than
+		// the one that failed the less-than test, so both later readings are kept for the log.
+		// Logging waits until the last reading is taken, so it cannot widen the gaps.
+		long before = System.currentTimeMillis();
+		long firstLater = System.currentTimeMillis();
+		if (firstLater < before) {
+			System.out.println("Time travelling, woo hoo!");
+			logClockReadings("checkClockOrder1", before, firstLater);
+		} else {
+			long secondLater = System.currentTimeMillis();
+			if (secondLater == before) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			logClockReadings("checkClockOrder1", before, firstLater, secondLater);
 		}
 	}
 
@@ -34,23 +45,35 @@
 
 	public void checkClockOrder2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long firstLater = System.currentTimeMillis();
+		if (firstLater < before) {
+			System.out.println("Time travelling, woo hoo!");
+			logClockReadings("checkClockOrder2", before, firstLater);
+		} else {
+			long secondLater = System.currentTimeMillis();
+			if (secondLater == before) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			logClockReadings("checkClockOrder2", before, firstLater, secondLater);
 		}
 	}
 
 	public void checkClockOrder3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long firstLater = System.currentTimeMillis();
+		if (firstLater < before) {
+			System.out.println("Time travelling, woo hoo!");
+			logClockReadings("checkClockOrder3", before, firstLater);
+		} else {
+			long secondLater = System.currentTimeMillis();
+			if (secondLater == before) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			logClockReadings("checkClockOrder3", before, firstLater, secondLater);
 		}
 	}
 
@@ -72,12 +95,18 @@
 
 	public void checkClockOrder4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long firstLater = System.currentTimeMillis();
+		if (firstLater < before) {
+			System.out.println("Time travelling, woo hoo!");
+			logClockReadings("checkClockOrder4", before, firstLater);
+		} else {
+			long secondLater = System.currentTimeMillis();
+			if (secondLater == before) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			logClockReadings("checkClockOrder4", before, firstLater, secondLater);
 		}
 	}
 
@@ -91,12 +120,18 @@
 
 	public void checkClockOrder5() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long firstLater = System.currentTimeMillis();
+		if (firstLater < before) {
+			System.out.println("Time travelling, woo hoo!");
+			logClockReadings("checkClockOrder5", before, firstLater);
+		} else {
+			long secondLater = System.currentTimeMillis();
+			if (secondLater == before) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			logClockReadings("checkClockOrder5", before, firstLater, secondLater);
 		}
 	}
 
@@ -177,4 +212,23 @@
 	public void countToTen4() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Logs the readings of one clock check in the order they were taken, with the step between
+	 * neighbours. Any backward step makes the record a warning, because the printed line does not
+	 * always reveal it; otherwise the record stays at FINE.
+	 */
+	private static void logClockReadings(String check, long... readings) {
+		Level level = Level.FINE;
+		StringBuilder text = new StringBuilder("clock read ").append(readings[0]);
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				level = Level.WARNING;
+			}
+			text.append(", then ").append(readings[i]).append(" (").append(step).append(" ms)");
+		}
+		// Name the check as the source; otherwise every record would point at this method.
+		LOG.logp(level, DateHelpers.class.getName(), check, text.toString());
+	}
 }
